Choosing 按日期 in the period list does nothing of its own: it empties both dates and reloads everything, exactly like 全部. It should ask for a start day and then an end day, load once both are confirmed, and leave the screen untouched if either step is cancelled. The period label also goes stale: after 当天, picking another day by hand still shows 当天 above a different range, so totals can be misread. Hand-picked days should show as 按日期. Date pickers should say which day they want and open on the day already set.

The period list offers eight labels, and the last two, 全部 and 按日期, share one branch that writes an empty string into tvStartTime and tvEndTime. For 全部 that is right, since an empty range means no limit. For 按日期 it is not: the user asks to choose by date and gets the whole history, with the label claiming a choice that was never made. They then have to work out that the two date fields can be tapped themselves.

The second problem is the same label seen from the other side. tvTime is written when a preset is chosen, but startTimePicker and endTimePicker only set their own date text and call refreshLayout.autoRefresh. Nothing in either callback touches tvTime, so the label keeps whatever preset was chosen last, even though the range beneath it has moved on.

A concrete case: suppose today is 2024-05-10 and the label reads 当天, with both fields at 2024-05-10. The user taps the start field and picks 2024-05-03. The span check compares 2024-05-03 with 2024-05-10, finds nothing positive, and accepts the day. The range is now eight days long, and the label still says today only. On a screen about money that is a misleading heading. With the new behaviour the same pick gives 2024-05-03 to 2024-05-10 under 按日期.

The two problems have one answer: 按日期 should mean a range the user picked by hand, however they picked it. So I want a single place that takes a start text and an end text, writes the label from title[7] together with both dates, and triggers one reload. Both field pickers and the new two-step choice end there, which makes it hard for the label and the dates to drift apart again through these paths.

For the two-step choice, I ask for the start day first and open the end picker from its callback. The start day is held in a local string until the end day is confirmed. The alternative is to write the start into tvStartTime immediately and treat the flow as two ordinary field picks, but then cancelling halfway leaves a new start with the old end, and a completed choice reloads twice. Holding the value locally avoids both.

The popup callback has to change its order for this. At present it sets tvTime to the chosen text before it looks at which preset it is. If 按日期 kept that order, cancelling the first picker would leave 按日期 above the old range, which is the same stale label in reverse. So the callback handles title[7] first, starts the day selection and returns. The old label, dates and list all stay put until there is something to show.

Take the second example through both versions, again with 2024-05-10 in both fields. Today, choosing 按日期 gives two empty fields and a reload with no bounds. Afterwards, choosing 按日期 and confirming 2024-04-20 and then 2024-04-30 gives exactly those two texts, the label 按日期 and one reload. Cancelling at the second picker leaves 当天 and 2024-05-10 in both fields, because the 2024-04-20 only ever lived in the callback.

In the two-step flow an end before the start should not be possible at all. The end picker's lower limit is therefore the chosen start day rather than one year back. I build that limit by formatting the chosen day as yyyy-MM-dd and parsing it again, so it is midnight of that day. That matters when the start is today: the upper limit is the current moment, and a lower limit carrying a later time of day would put the range the wrong way round. Midnight never falls after now.

The field pickers keep their order check and both toasts. There the other end of the range is fixed by what is on screen, and the message explains why a pick is refused. A refused pick still changes nothing, and that now includes the label. When the opposite field is empty, any day is still accepted and the other bound stays empty, so after 全部 a user can set only a start and see 按日期 over an open-ended range. I think that is honest, since the range is no longer everything.

Two pickers in a row also raise a question the single ones could get away with: which day is this one asking for? Each picker gets the title 开始时间 or 结束时间. I apply it to the field pickers as well, since the same builder call serves all of them and a titled picker is no worse for someone who tapped the field. The words match those the toasts already use.

The opening day needs care too. Both pickers currently pass endDate as the selected date, so they open on today whatever the field says. Correcting a start of 2024-02-10 by one day means scrolling back from today each time. The shared picker opens on the day in the field, or on today when the field is empty. If that day lies before the lower limit, as an old end does once a later start is chosen, it opens on the limit. I handle that explicitly rather than depend on how the picker library treats an out-of-range date. The same rule covers a field day exactly one year back, whose midnight is slightly before a limit taken at the current time.

When the field is empty, the selected date is the very same Calendar as the upper limit. A second Calendar.getInstance call could land a millisecond later, just outside the range. The present code avoids this by passing endDate twice, and I keep that property. The year-month-day columns, the one-year reach of the field pickers and the hiding of the keyboard also carry over, now in one place instead of two copies.

Nothing changes for the rest of the program. The trade company fragment opens this screen by class alone, and the view binding forwards clicks to onViewClicked, whose signature is untouched. What still has to be checked on a device is the handover between overlays: the popup presumably closes itself after reporting a choice, and the first picker probably dismisses itself after its callback, leaving the second one on top. Each picker is a separate instance, so I expect no interference.

A test should pin down the outcomes rather than the widgets. Choosing 按日期 alone changes neither the label, the dates nor the list. Confirming both days sets three texts and reloads once, and cancelling either step leaves all three as they were. An accepted field pick turns the label into 按日期, while a refused one leaves it alone. 全部 must still empty both fields and keep its own label. The cases most worth covering are a start of today and an existing end earlier than the newly chosen start.

@@ -5,7 +5,8 @@
  * refreshLayout.autoRefresh. The refresh listener then reads them and asks the presenter for both
  * the totals and the list, whose results come back through success, failed and the two statistics
  * callbacks. initThings sets today as the default and loads once directly, and action resets to
- * that default.
+ * that default. Days picked by hand always show as the last preset in tvTime, and choosing that
+ * preset asks for both days and changes nothing until the second one is confirmed.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -87,7 +88,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Presets are compared by index in onViewClicked, so reordering them changes which range each
-     * label gets; index 0 is the default, and 6 and 7 both clear the range.
+     * label gets; index 0 is the default, 6 clears the range, and 7 asks for a start and an end
+     * day and is also the label of any range picked by hand.
      */
     String[] title = {"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期"};
     /**
@@ -164,10 +166,17 @@
         switch (view.getId()) {
             case R.id.rl_time:
                 // The popup is anchored below rlTime, takes its width and lists a copy of the
-                // presets; the choice sets both date texts and then reloads.
+                // presets; a choice sets both date texts and then reloads, except the last one,
+                // which has to ask for the days first.
                 new XPopup.Builder(this).atView(rlTime).popupWidth(rlTime.getWidth()).asCustom(new SpinnerPopup(this, new ArrayList<String>(Arrays.asList(title)), new MyOnClickListener() {
                     @Override
                     public void onClick(String text) {
+                        // Checked before the label is set, so that cancelling a picker leaves the
+                        // old label above the old range.
+                        if (text.equals(title[7])) {
+                            pickCustomRange();
+                            return;
+                        }
                         tvTime.setText(text);
                         Calendar calendar = Calendar.getInstance();
                         if (text.equals(title[0])) {
@@ -199,7 +208,7 @@
                             calendar.add(Calendar.MONTH, -3);
                             tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
                             tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                        } else if (text.equals(title[6])||text.equals(title[7])) {
+                        } else if (text.equals(title[6])) {
                             tvStartTime.setText("");
                             tvEndTime.setText("");
                         }
@@ -274,14 +283,7 @@
     }
 
     private void startTimePicker() {
-        // The picker allows one year back up to now, shows year-month-day only, and opens on
-        // today.
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -1);
-        Calendar endDate = Calendar.getInstance();
-        //弹出时不会自动弹出键盘
-        KeyboardUtils.hideSoftInput(this);
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker("开始时间", oneYearAgo(), tvStartTime.getText().toString(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Formatted as yyyy-MM-dd because the other picker parses this text in that format
@@ -289,8 +291,7 @@
                 String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 // With no end date, any start is accepted.
                 if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                    tvStartTime.setText(time);
-                    refreshLayout.autoRefresh();
+                    applyCustomRange(time, "");
                 } else {
                     Date time1 = TimeUtils.string2Date(time, "yyyy-MM-dd");
                     Date time2 = TimeUtils.string2Date(tvEndTime.getText().toString(), "yyyy-MM-dd");
@@ -299,12 +300,11 @@
                     if (TimeUtils.getTimeSpan(time1, time2, TimeConstants.DAY) > 0) {
                         toast("开始时间不应大于结束时间");
                     } else {
-                        tvStartTime.setText(time);
-                        refreshLayout.autoRefresh();
+                        applyCustomRange(time, tvEndTime.getText().toString());
                     }
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startDate, endDate).setDate(endDate).build().show();
+        });
     }
 
     /**
@@ -312,30 +312,83 @@
      * current start to the new end.
      */
     private void endTimePicker() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -1);
-        Calendar endDate = Calendar.getInstance();
-        //弹出时不会自动弹出键盘
-        KeyboardUtils.hideSoftInput(this);
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker("结束时间", oneYearAgo(), tvEndTime.getText().toString(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 // With no start date, any end is accepted.
                 if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                    tvEndTime.setText(time);
-                    refreshLayout.autoRefresh();
+                    applyCustomRange("", time);
                 } else {
                     Date time1 = TimeUtils.string2Date(tvStartTime.getText().toString(), "yyyy-MM-dd");
                     Date time2 = TimeUtils.string2Date(time, "yyyy-MM-dd");
                     if (TimeUtils.getTimeSpan(time1, time2, TimeConstants.DAY) > 0) {
                         toast("结束时间不应小于开始时间");
                     } else {
-                        tvEndTime.setText(time);
-                        refreshLayout.autoRefresh();
+                        applyCustomRange(tvStartTime.getText().toString(), time);
                     }
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startDate, endDate).setDate(endDate).build().show();
+        });
+    }
+
+    /**
+     * Asks for a start day and then for an end day. The start is only held here until the end is
+     * confirmed, so cancelling either picker leaves the label, both dates and the list alone.
+     */
+    private void pickCustomRange() {
+        showDatePicker("开始时间", oneYearAgo(), tvStartTime.getText().toString(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date startDay, View v) {
+                final String start = new SimpleDateFormat("yyyy-MM-dd").format(startDay);
+                // Midnight of the chosen day is the lower limit, so the end cannot precede the
+                // start and the limit never lies after now, even if the start is today.
+                Calendar minDate = Calendar.getInstance();
+                minDate.setTime(TimeUtils.string2Date(start, "yyyy-MM-dd"));
+                showDatePicker("结束时间", minDate, tvEndTime.getText().toString(), new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date endDay, View view) {
+                        applyCustomRange(start, new SimpleDateFormat("yyyy-MM-dd").format(endDay));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Every range picked by hand ends here, so the label always changes together with the dates.
+     * An empty text leaves that side of the range open.
+     */
+    private void applyCustomRange(String start, String end) {
+        tvTime.setText(title[7]);
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+        refreshLayout.autoRefresh();
+    }
+
+    private Calendar oneYearAgo() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+        return calendar;
+    }
+
+    /**
+     * Shows a year-month-day picker from minDate up to now. It opens on the day in current, on
+     * today if current is empty, and on minDate if current lies before it.
+     */
+    private void showDatePicker(String pickerTitle, Calendar minDate, String current, OnTimeSelectListener listener) {
+        Calendar maxDate = Calendar.getInstance();
+        // The same object as the upper limit, so today can never fall just outside the range.
+        Calendar selected = maxDate;
+        if (!StringUtils.isEmpty(current)) {
+            selected = Calendar.getInstance();
+            selected.setTime(TimeUtils.string2Date(current, "yyyy-MM-dd"));
+            if (selected.before(minDate)) {
+                selected = minDate;
+            }
+        }
+        //弹出时不会自动弹出键盘
+        KeyboardUtils.hideSoftInput(this);
+        new TimePickerBuilder(this, listener).setTitleText(pickerTitle).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(minDate, maxDate).setDate(selected).build().show();
     }
 }
